The longer branches of `LambdaFunction.invoke` are hard to follow. A reader meets a bare kind number and then has to work through casts, throwaway locals such as `t`, `object` and `id`, a local `target` that shadows the property, and the real steps, all in one method. Please restructure it so that `invoke` shows briefly what each of these kinds does, with the longer actions kept apart from the casting and working on properly typed values. Kind numbers, the constructor, results, the order of effects and the fallback for other kinds must stay as they are.

`invoke` does two jobs at once. It decides which action belongs to `kind` and casts `target` and `any1` to the types of that action, and it also carries the action out. For a branch with a single call that is fine, but the alert text, validator and sender info branches mix the casts with the work, so the only way to learn what kind 6 means is to read its whole body.

The locals make this worse than it has to be. The validator branch stores the `Lazy` in `t`, casts its value to `Any` under the backquoted name `object`, and casts that again to `FormValidator`. The first of these casts carries no information about the type. In kind 4 the local `target` shadows the property `target`, so `target` and `this.target` have different static types one line apart. In kind 7 a whole `PaymentTypeItem` is called `id`, which it is not. The sender info branch keeps a mutable `msg` only so that it can replace null.

I want `invoke` to cast and dispatch, and the longer actions to live in private functions with typed parameters. A branch then reads as one line such as `showAlertText(this.target as CSAlertView, any1 as TextView)`, and the function name says what the number does not. Inside the function there is no `Any` left, so the steps can be read without keeping the casts in mind.

The obvious alternative is to give the numbers names through constants or an enum. I decide against that here. The constructor takes an `Int`, and callers pass literals: the cart mapping builds kind 5 and the sender info sheet builds kind 9. Constants would help only once those callers used them, and an enum would change the constructor they rely on. Neither would shorten the long branches, which are the actual difficulty. Named constants remain possible later.

Splitting the class into one callback class per action would be cleaner still, but it reaches well beyond this class. A forwarding function elsewhere casts its target to `LambdaFunction` and the result of `invoke` to `RemoveOp`, so the type itself is part of what other code depends on. Private functions give most of the readability without touching that.

I do not move everything. Kind 4 is a cast followed by one call, so it becomes a single expression on `this.target as DropDownTextView`, which also removes the shadowing. Its second argument to `selectModel` stays `false`. Kind 7 only builds an `InstantTransfer`, so a better name, `paymentType`, is enough. I keep it as a local rather than inlining it, because the target is then still cast before the argument, as it is today.

The order of casts matters in the extracted branches too. Kotlin evaluates arguments from left to right, so I put the target first in each parameter list. For kind 0 the present lines cast `this.target` to `CSAlertView` and then `any1` to `TextView` before they read `alertView.state.text`. The new call does the same. If a caller passes a `String` as the target of kind 0, the cast to `CSAlertView` throws `ClassCastException` before any view is touched, both now and afterwards, and it is still thrown from `invoke` itself.

The validator needs a closer look because two casts become one. With a `FormValidator` in the `Lazy`, both forms call `validate()` on that same instance. With some other object, the present code passes the cast to `Any` and fails at the cast to `FormValidator` with `ClassCastException`, and the single cast fails in the same way. With null, the cast to the non-null type `Any` fails today and the cast to `FormValidator` fails afterwards, so `validate()` is not reached in either case. Only the type named in the exception message would probably differ.

The sender info branch has the most steps, and their order has to survive: show the message, set the fragment result, navigate up. The existing comment says that the result is set while the sheet is still attached to its fragment manager, so I keep that comment directly above the `setFragmentResult` call. Showing the message goes into its own small function, since the null handling and the anchor belong to it alone. The result key "SenderInfoFragment" and the bundle key "SenderInfoFragment.arg" stay character for character, because some listener probably looks them up.

For the message, `orEmpty()` replaces the null check on `msg`. Take a response whose `successMessage` is null: today `msg` starts as null, is set to the empty string, and `showMessage` receives that empty string. With the new lines `orEmpty()` yields the empty string and `showMessage` receives the same value. For a response with "Saved", both versions pass "Saved" unchanged. The anchor is `toastAnchor()` of the same sheet in both cases.

The `else` label must remain. The header comment states that any kind outside 0 to 8 runs the sender info branch, and the 9 passed by the sender info sheet depends on exactly that. Making 9 explicit and rejecting other values would be a change of behaviour that nobody asks for here. The rest of the header comment also stays true, since the branches still do the casting and still return `Unit` where they only act. I extend it by one sentence saying where the longer actions live. The one thing visible from outside is an additional frame in stack traces for failures inside an extracted action, which is an advantage when the frame carries a meaningful name.

A test should pin the sender info path first, with kind 9: message shown, then result set, then navigation, once with a null message and once with a text. It should also check that kind 0 hands the stored text to the given `TextView`, that kind 4 selects the model it is given, that kind 6 runs the validator held by the sheet, and that these kinds all return `Unit`. For kind 7 it is enough that the returned `InstantTransfer` is built from the given list and payment type. A wrongly typed target should still raise `ClassCastException`.

@@ -3,6 +3,8 @@
  * target and the argument to the types it expects, so passing the wrong kind for a target throws
  * ClassCastException. Branches that only act return Unit, kind 3 returns true, and kinds 5, 7 and
  * 8 return a stored or newly built object. Any kind outside 0 to 8 runs the sender info branch.
+ * The longer actions live in private functions below invoke, which receive objects that are
+ * already cast.
  */
 package app.additionalproduct
 
@@ -42,10 +44,7 @@
     override fun invoke(any1: Any): Any {
         when (this.kind) {
             0->{
-                val alertView: CSAlertView = this.target as CSAlertView;
-                // Puts the alert view's stored text into the TextView passed in, along with an
-                // ActionDispatcher created with 4.
-                RectUtils.setAlertText(any1 as TextView, alertView.state.text, ActionDispatcher(4));
+                showAlertText(this.target as CSAlertView, any1 as TextView);
                 return Unit;
             }
             // any1 must be a Boolean. Nothing happens when no change listener is set.
@@ -66,8 +65,7 @@
                 return true;
             }
             4->{
-                val target: DropDownTextView = this.target as DropDownTextView;
-                target.selectModel(any1 as AbsDropDownModel, false);
+                (this.target as DropDownTextView).selectModel(any1 as AbsDropDownModel, false);
                 return Unit;
             }
             5->{
@@ -75,19 +73,13 @@
                 return this.target as RemoveOp
             }
             6->{
-                val sheet: CreditCartExpirationVerificationSheet = this.target as CreditCartExpirationVerificationSheet;
-                // Reading the Lazy's value builds the validator on first use and reuses that
-                // instance afterwards.
-                val t = sheet.validatorLazy;
-                val `object`: Any = t.value as Any;
-                val validator: FormValidator = `object` as FormValidator;
-                validator.validate();
+                validateExpirationForm(this.target as CreditCartExpirationVerificationSheet);
                 return Unit;
             }
             7->{
-                val id: PaymentTypeItem = this.target as PaymentTypeItem;
+                val paymentType: PaymentTypeItem = this.target as PaymentTypeItem;
                 // The argument must be a List; the target payment type is attached to it.
-                return InstantTransfer(any1 as List<*>, id)
+                return InstantTransfer(any1 as List<*>, paymentType)
             }
             8->{
                 // A null bin becomes an empty string; the order token comes from the
@@ -98,20 +90,44 @@
                 )
             }
             else->{
-                val senderInfoSheet = this.target as SenderInfoSheet;
-                val response: UpdateSenderInfoResponse = any1 as UpdateSenderInfoResponse
-                var msg = response.successMessage;
-                // A null success message is shown as an empty string.
-                if (msg == null) {
-                    msg = ""
-                }
-                ErrorSnackbars.showMessage(senderInfoSheet, msg, anchor = senderInfoSheet.toastAnchor());
-                // The result is set before navigating up, while the sheet is still attached to its
-                // fragment manager.
-                senderInfoSheet.setFragmentResult("SenderInfoFragment", bundleOf("SenderInfoFragment.arg" to Success));
-                NavigationHelper.getCurrentEntry(senderInfoSheet).navigateUp();
+                finishSenderInfoUpdate(this.target as SenderInfoSheet, any1 as UpdateSenderInfoResponse);
                 return Unit;
             }
         }
     }
+
+    /**
+     * Puts the stored text of [alertView] into [textView], along with an ActionDispatcher created
+     * with 4.
+     */
+    private fun showAlertText(alertView: CSAlertView, textView: TextView) {
+        RectUtils.setAlertText(textView, alertView.state.text, ActionDispatcher(4));
+    }
+
+    /**
+     * Runs the form validator of [sheet]. Reading the Lazy's value builds the validator on first
+     * use and reuses that instance afterwards.
+     */
+    private fun validateExpirationForm(sheet: CreditCartExpirationVerificationSheet) {
+        val validator = sheet.validatorLazy.value as FormValidator;
+        validator.validate();
+    }
+
+    /**
+     * Completes a sender info update: shows the message of [response], sets Success as the
+     * fragment result and navigates up from [sheet].
+     */
+    private fun finishSenderInfoUpdate(sheet: SenderInfoSheet, response: UpdateSenderInfoResponse) {
+        showSuccessMessage(sheet, response);
+        // The result is set before navigating up, while the sheet is still attached to its
+        // fragment manager.
+        sheet.setFragmentResult("SenderInfoFragment", bundleOf("SenderInfoFragment.arg" to Success));
+        NavigationHelper.getCurrentEntry(sheet).navigateUp();
+    }
+
+    /** Shows the success message of [response]; a null message is shown as an empty string. */
+    private fun showSuccessMessage(sheet: SenderInfoSheet, response: UpdateSenderInfoResponse) {
+        val message = response.successMessage.orEmpty();
+        ErrorSnackbars.showMessage(sheet, message, anchor = sheet.toastAnchor());
+    }
 }
